With repeat turned on, pressing previous at the start of the first item only restarts that item, so a listener cannot step backwards around a repeating queue. Previous should go to the last item in that case. A well-advanced or only item should still restart.

Today `goPrevious` sends `seekTo(0)` whenever a listener is set and either the seek bar is above 50 or the pager sits on page 0. The page 0 half of that test never asks whether repeat is on, so the first item is a hard stop going backwards. Going forward probably already wraps under `MusicService.isRepeatEnable()`, which I still want to confirm, and I want previous to follow the same setting.

I put the decision in a small private method, `shouldWrapToLast`, and ask it before the existing condition. The existing condition mixes the progress rule, the page 0 rule and the listener check in one expression, and working repeat into it would make it harder to read. Leaving it as the next branch means every case that does not wrap falls through to the same test as before. I read the repeat state from `MusicService` and not from a flag held by the view, since the service is what probably drives playback. The move goes through `setCurrentItem` with smooth scrolling, like the ordinary step back, so page selection should start playback in the same way.

Take three items on page 0 with repeat on. At progress 10 the present lines call `seekTo(0)`; the new lines move the pager to page 2. At progress 80 both call `seekTo(0)`, because a listener well into an item most likely wants to hear it again. The boundary matters: the restart test is strictly above 50, so the wrap test accepts 50 and below, and a progress of exactly 50 wraps.

A single-item list must not wrap onto itself, as that would select the page already selected and do nothing, so I require more than one page and let it restart. With repeat off, page 0 still restarts. A test should pin down progress 50 and 51 on page 0 with repeat on, the single-item case, repeat off, and a plain step back from page 2 to page 1.

@@ -397,10 +397,13 @@
     }
 
     public void goPrevious() {
-        // Restarts the current item when seek progress is above 50 or the pager is on page 0,
-        // provided a listener exists; otherwise it steps back a page. For example, progress 30 on
-        // page 2 goes to page 1, and progress 80 on page 2 seeks to 0.
-        if (((mSeekBar != null && mSeekBar.getProgress() > 50) || (mViewPagerAdapter != null && mViewPager != null && mViewPager.getCurrentItem() == 0))
+        // Wraps to the last page when shouldWrapToLast allows it. Otherwise restarts the current
+        // item when seek progress is above 50 or the pager is on page 0, provided a listener
+        // exists; failing that it steps back a page. For example, progress 30 on page 2 goes to
+        // page 1, and progress 80 on page 2 seeks to 0.
+        if (shouldWrapToLast()) {
+            mViewPager.setCurrentItem(mViewPagerAdapter.getCount() - 1, true);
+        } else if (((mSeekBar != null && mSeekBar.getProgress() > 50) || (mViewPagerAdapter != null && mViewPager != null && mViewPager.getCurrentItem() == 0))
                 && mNowPlayerListener != null) {
             //seek to beginning
             mNowPlayerListener.seekTo(0);
@@ -409,6 +412,18 @@
         }
     }
 
+
+    /**
+     * True on the first of several pages with repeat on, unless seek progress is above 50, where
+     * goPrevious restarts the item instead.
+     */
+    private boolean shouldWrapToLast() {
+        return mViewPagerAdapter != null && mViewPager != null
+                && mViewPager.getCurrentItem() == 0
+                && mViewPagerAdapter.getCount() > 1
+                && (mSeekBar == null || mSeekBar.getProgress() <= 50)
+                && MusicService.isRepeatEnable();
+    }
 
     public void setCurrentProgress(int totalDuration, int completed, int currentTime) {
         if (mViewPager != null && mViewPagerAdapter != null) {
